The push thread decides whether to notify from the number of days since the program's previous opening. Each start command starts that thread and then overwrites "last_login_time" with the current time. Nothing orders the two. If the thread reads the preference after the write, it counts zero days, and a due notice is skipped depending only on timing.

The day count should always be measured from the opening before the current one. It must not depend on which thread runs first.

The push thread should also stop when the service is destroyed, instead of outliving it.

Today onStartCommand builds the notification state and stops any earlier push thread. It then creates a new PushNotifyThread, sets it running, and starts it. Only after that does it write the current time in seconds as "last_login_time" in the "lifetips" preferences and commit. The comment there says the write happens after the thread starts and is "the reference point for the next day count". The thread calls service.saveRefreshPushTime() and then compares service.getRefreshPushTime() with Prefs.getPushTime(service). saveRefreshPushTime subtracts "last_login_time" from the current seconds and floors the result to whole days.

The cause is plain. saveRefreshPushTime reads "last_login_time" on the push thread, while the main thread is about to overwrite it. Thread.start() guarantees nothing about how soon the new thread reaches that read. If the thread is slow, it sees the value just written, the difference is a few seconds, and the day count is 0. If it is fast, it sees the previous opening and gets the intended count. The same start command can therefore notify or stay silent purely on scheduling.

An example with concrete values: the previous opening stored 1000000, and the service now starts at 1200000. Under the present lines, a thread that reads first computes (1200000 − 1000000) / 86400 = 2 days. A thread that reads after the commit computes (1200000 − 1200000) / 86400 = 0. With a push interval of 2, the first run notifies and the second does not. Under the new lines, the start command captures 1000000 before writing 1200000. The thread computes 2 in both orders.

The obvious alternative is to move the write before thread.start(), but that makes the count always 0. Another is to delay the write until the thread has finished. That would require changes in PushNotifyThread and would make the write depend on the thread completing. Instead, the service takes a snapshot. A new private helper, recordLogin, reads the stored "last_login_time" into a volatile field previousLoginTime, then writes and commits the current seconds, exactly as the old trailing block did. onStartCommand calls it before starting the thread. Thread.start() already gives a happens-before edge. The field is still volatile because a previous thread that was interrupted but has not yet exited may also call saveRefreshPushTime.

saveRefreshPushTime stays final, package-private and unchanged in signature, because PushNotifyThread and the test call it directly. It now takes its base from a private helper, getPreviousLoginTime. That helper returns the snapshot when it is non-negative. Otherwise it falls back to aPrefs.getLong("last_login_time", 0), the old expression. The field starts at -1, so the fallback covers any call before a start command has been handled. That is how the test uses the method: it probably stores "last_login_time" itself and calls saveRefreshPushTime without onStartCommand. Its expectations of 0, 5 and the comparisons with Prefs.getPushTime therefore keep their current results. The stored format does not change: "refresh_push" is still the day count written with String.valueOf, and getRefreshPushTime still parses it through TimeUtil.toLong.

Two edge cases carry over. First, when no "last_login_time" has ever been stored, recordLogin snapshots 0, so the first start still counts days since the epoch. That matches the existing comment and the fallback. Second, with two rapid start commands, the first snapshots T0 and writes T1, and the second snapshots T1 and writes T2. The second thread measures from T1, the opening just before it, which is what "previous opening" should mean. A stored time can never be negative, so -1 is safe as the "no snapshot" marker.

The second half concerns the thread's lifecycle. Stopping the previous thread is currently inline in onStartCommand: it sets running to false and calls interrupt. The service has no onDestroy, so a thread started by the last command keeps running after the system tears the service down. It still holds the service and posts through its NotificationManager.

I move the stop logic into a private stopPushThread. Besides the two existing steps, it clears the field. onStartCommand and a new onDestroy both call it, and onDestroy then calls super.onDestroy(). Clearing the field is harmless for onStartCommand, which assigns a new thread immediately. I deliberately do not reset previousLoginTime in onDestroy. A thread that is already past its running check could still call saveRefreshPushTime, and resetting would send it back to the freshly written preference, which is the same race again.

Several comments become false and must be rewritten. The saveRefreshPushTime javadoc now says the count is measured from the opening the latest start command replaced, or from the stored value when there has been none. The inline comment above the day computation mentions the snapshot, and its 200000-seconds-to-2-days example stays accurate. The onStartCommand comment about writing after the thread starts is replaced by one explaining that the opening is recorded first and why the order no longer matters. The notification setup, the returned value of super.onStartCommand, and the preference keys all stay as they are.

A test should pin down both orders. It should store a "last_login_time" two days back, run onStartCommand, and then call saveRefreshPushTime from the test thread after the start command has returned. The preference has been overwritten by then, yet the count must be 2. Before the fix, that count is 0. A second test should confirm that "last_login_time" afterwards holds roughly the current seconds. A third should check that, with no start command, saveRefreshPushTime still reads the preference directly. Where the test framework allows driving the service lifecycle, destroying the service should leave the push thread with running set to false.

@@ -45,6 +45,14 @@
     User user;
     
     /**
+     * The "last_login_time" value (seconds) as it stood when the latest start command arrived,
+     * before that command overwrote it with the current time. The push thread measures its day
+     * count from this snapshot, so the count does not depend on whether the thread runs before or
+     * after the new time is committed. Negative while no start command has been handled.
+     */
+    private volatile long previousLoginTime = -1;
+    
+    /**
      * Parses the day count written by saveRefreshPushTime; what an empty or missing value becomes
      * is up to TimeUtil.toLong.
      */
@@ -55,15 +63,42 @@
     }
 
     /**
-     * Stores as "refresh_push" the whole days since "last_login_time", the program's last opening.
+     * Stores as "refresh_push" the whole days since the program's previous opening: the
+     * "last_login_time" that the latest start command replaced, or the stored "last_login_time"
+     * itself when no start command has been handled yet.
      */
     final void saveRefreshPushTime() {
         SharedPreferences aPrefs = this.getSharedPreferences("lifetips", Context.MODE_PRIVATE);
         // Both times are in seconds and integer division floors: 200000 s elapsed divided by 86400
-        // gives 2 days. With no last_login_time the base is 0, so the count is days since the
-        // epoch.
-        long days = (System.currentTimeMillis() / 1000 - aPrefs.getLong("last_login_time", 0)) / (24 * 60 * 60);
+        // gives 2 days. The base is the snapshot of the previous opening; with no last_login_time
+        // it is 0, so the count is days since the epoch.
+        long days = (System.currentTimeMillis() / 1000 - getPreviousLoginTime(aPrefs)) / (24 * 60 * 60);
         aPrefs.edit().putString("refresh_push", String.valueOf(days)).commit();
+    }
+
+    /**
+     * Returns the reference time for the day count: the snapshot taken by the latest start command,
+     * or the stored "last_login_time" (0 when missing) if no start command has run yet.
+     */
+    private long getPreviousLoginTime(SharedPreferences aPrefs) {
+        long snapshot = previousLoginTime;
+        if (snapshot >= 0) {
+            return snapshot;
+        }
+        return aPrefs.getLong("last_login_time", 0);
+    }
+
+    /**
+     * Snapshots the stored "last_login_time" and replaces it with the current time in seconds.
+     * Must run before the push thread starts so the thread counts from the snapshot.
+     */
+    private void recordLogin() {
+        SharedPreferences preferences = getSharedPreferences("lifetips", Context.MODE_PRIVATE);
+        previousLoginTime = preferences.getLong("last_login_time", 0);
+        long currentSeconds = System.currentTimeMillis() / 1000;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("last_login_time", currentSeconds);
+        editor.commit();
     }
 
     @Override
@@ -82,24 +117,37 @@
         // Tapping a day-count notification opens MainTabActivity through this pending intent.
         contentIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
         
+        // Record this opening first. The stored "last_login_time" becomes the current time, and the
+        // value it replaces is kept as the reference point for the new thread's day count, so the
+        // count is the same whether the thread reads it before or after this write.
+        recordLogin();
+        
         // Every start command creates and starts a new push thread. The previous one is stopped, so
         // each notice is posted once.
-        if (pushThread != null) {
-            pushThread.running = false;
-            pushThread.interrupt();
-        }
+        stopPushThread();
         pushThread = new PushNotifyThread(this);
         pushThread.running = true;
         pushThread.start();
         
-        long currentSeconds = System.currentTimeMillis() / 1000;
-        SharedPreferences preferences = getSharedPreferences("lifetips", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Written after the thread starts; this is the reference point for the next day count.
-        editor.putLong("last_login_time", currentSeconds);
-        editor.commit();
-        
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A push thread left running would keep notifying through a service that is gone.
+        stopPushThread();
+        super.onDestroy();
+    }
+    
+    /**
+     * Stops the current push thread, if any, so at most one thread posts notices.
+     */
+    private void stopPushThread() {
+        if (pushThread != null) {
+            pushThread.running = false;
+            pushThread.interrupt();
+            pushThread = null;
+        }
     }
 
     @Override
